A chart drawing's transform (cdr:xfrm) can only be read from XML, cloned and written back. Code that builds or edits a chart drawing has no way to see or change its position, size, rotation or flips. A transform created with the public constructor always stays empty and writes a bare element.

Callers should be able to read each of these values, set them, and clear them again: rotation, both flips, offset and extents. Clearing rotation is needed because "no rotation" is stored as a special value that a setter must never write by accident. Output for transforms read from XML must stay exactly as it is today.

The class holds five pieces of state, all private: `rotation`, `horizontalFlip`, `verticalFlip`, `offset` and `extents`. Only two paths fill them. One is the package-private constructor that takes an `InternalXMLStreamReader`. The other is `clone`, which copies from another instance. The public no-argument constructor leaves every field at its default. Nothing else in the class writes the fields, so an instance made outside the package is frozen in that empty state.

That is a real gap, not a missing convenience. Elsewhere in the program a graphic frame exposes `setTransform2D`, so a caller is invited to build a transform and attach it. The only transform the caller can build is empty, however. Calling `toString` on a fresh `new Transform2D()` gives `<cdr:xfrm></cdr:xfrm>`: no offset, no extents, no rotation. It is no better for a transform that came from parsing. A caller cannot ask where a shape sits or how large it is, and cannot move or flip it before the drawing is written out again.

So the feature is a proper accessor surface for each of the five values, designed around how the class already stores them. Extents and offset are easy. They are nullable references, and `toString` already skips them when null. A getter returns the current object, or null. A setter accepts a new object, or null to drop the element from the output. The `Offset` and `Extents` types are already imported, and I only pass instances through. I construct none of them myself, so I do not depend on how those classes build themselves.

The flips are plain booleans. `toString` writes them only when true, always as "1". A getter and setter for each fits that rule directly. Setting false means the attribute is left out, which matches the existing field comment, so that comment stays correct.

Rotation is the part that needs care, because it uses a sentinel. `Integer.MIN_VALUE` means "no rot attribute", and `toString` writes the attribute only when `rotation > Integer.MIN_VALUE`. A naive `setRotation(int)` would let a caller pass `Integer.MIN_VALUE` and silently lose the attribute. Nor would there be any clean way to say "remove the rotation I set earlier". I could switch the field to a nullable `Integer` to get rid of the sentinel. That would change how the reader constructor stores values, and it would widen the change for no gain to callers. So I keep the int and the sentinel, and I wrap them in four methods. `hasRotation` tells whether a rotation is set. `getRotation` returns the stored value, or the sentinel when unset. `setRotation` stores any value except the sentinel and throws `IllegalArgumentException` for the sentinel. `removeRotation` puts the sentinel back.

With `hasRotation` in place, `toString` should ask it rather than repeat the comparison. The condition stays exactly `rotation > Integer.MIN_VALUE`, only in one place now, so the output cannot drift from what `hasRotation` reports. The field comment needs a small mend. It currently says the sentinel means "no rot attribute was read". Once a caller can clear the rotation, the sentinel also means "removed", and the comment should say so. It should also speak of "any other value", because rotation is no longer only a parsed value. The header comment at the top states that unset values are kept as sentinels or nulls and left out of the output. That stays true, but it should also say that the same values can now be read, set and cleared in code.

I keep the stored rotation in the same raw integer form the rot attribute carries, and I do no unit conversion. The existing comment shows rot="5400000" stored and written back as rot="5400000", and the accessors keep that round trip exact. A degree-based convenience would mean picking and documenting a unit conversion that nothing else in this class does. The raw value is what the XML holds and what a caller reading a parsed file will see.

Edge cases worth noting. A negative rotation such as -5400000 is greater than the sentinel, so `setRotation(-5400000)` is accepted and written, the same as a negative value read from XML. `setRotation(Integer.MIN_VALUE)` throws, and the message names the value and says it is reserved. Calling `removeRotation` on a transform that has no rotation does nothing harmful. Setting offset or extents to null is allowed and simply drops the child element. The reader constructor itself is untouched. There is an odd corner there: an attribute rot="-2147483648" parses to the sentinel and is dropped on output. That is today's behaviour, and I leave it as it is.

Two examples. Under the present code, `new Transform2D().toString()` yields `<cdr:xfrm></cdr:xfrm>`, and nothing can change that. With the new accessors, `setRotation(5400000)` followed by `setHorizontalFlip(true)` yields `<cdr:xfrm rot="5400000" flipH="1"></cdr:xfrm>`. Adding `removeRotation()` and `setHorizontalFlip(false)` brings it back to `<cdr:xfrm></cdr:xfrm>`. For a transform parsed from `<cdr:xfrm rot="60000" flipV="1">` with off and ext children, the output is the same before and after, because the fields are filled the same way and `hasRotation` uses the same comparison.

Nothing else in the class has to change. `clone` already copies all five fields, deep-copying offset and extents, so a transform built through the setters clones correctly. Existing callers construct from the reader, clone, and call `toString`. All three behave exactly as before, and no name they use is renamed.

A test should pin down several things. An empty transform writes the bare element. Each setter shows up in `toString` in the existing attribute order: rot, then flipH, then flipV, then offset, then extents. `removeRotation` removes the rot attribute. `setRotation(Integer.MIN_VALUE)` throws `IllegalArgumentException`. A negative rotation is written. Setting a flip to false omits it. Setting offset or extents to null omits the child. A clone of a transform built with setters matches the original's `toString`. A parsed transform should also round-trip through the getters: `hasRotation` true and `getRotation` equal to the attribute value.

@@ -3,7 +3,8 @@
  * from a streaming reader, deep-copies them, and writes them back as XML. The constructor must be
  * called while the reader sits on the cdr:xfrm start tag, because it reads the attributes first
  * and then walks events to the matching end tag. Unset values are kept as sentinels or nulls and
- * are left out of the output.
+ * are left out of the output. The same values can be read, set and cleared through accessors, so a
+ * frame can also be positioned, sized, rotated and flipped in code before it is written.
  */
 package com.syterel.office.charts.drawing;
 
@@ -18,8 +19,8 @@
  */
 public class Transform2D {
 	/**
-	 * Integer.MIN_VALUE means no rot attribute was read; any parsed value, negatives included, is
-	 * greater and gets written.
+	 * Integer.MIN_VALUE means no rotation is set, because no rot attribute was read or it was removed;
+	 * any other value, negatives included, is greater and gets written.
 	 */
 	private int rotation = Integer.MIN_VALUE;
 	/**
@@ -30,8 +31,44 @@
 	private Offset offset;
 	private Extents extents;
 
+	/**
+	 * Creates an empty transform with no rotation, no flips, no offset and no extents.
+	 */
 	public Transform2D() {
 
+	}
+
+	/**
+	 * Returns true when a rotation is set and will be written as the rot attribute.
+	 */
+	public boolean hasRotation() {
+		return rotation > Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns the rotation as stored in the rot attribute, or Integer.MIN_VALUE when none is set.
+	 */
+	public int getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Sets the rotation that is written unchanged as the rot attribute. Integer.MIN_VALUE is reserved
+	 * for an unset rotation and is rejected; use removeRotation to clear it.
+	 */
+	public void setRotation(int rotation) {
+		if (rotation == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Rotation " + rotation + " is reserved for an unset rotation.");
+		}
+
+		this.rotation = rotation;
+	}
+
+	/**
+	 * Clears the rotation so that no rot attribute is written.
+	 */
+	public void removeRotation() {
+		rotation = Integer.MIN_VALUE;
 	}
 
 	Transform2D(InternalXMLStreamReader reader) throws XMLStreamException {
@@ -72,6 +109,22 @@
 		}
 	}
 
+	public boolean isHorizontalFlip() {
+		return horizontalFlip;
+	}
+
+	public void setHorizontalFlip(boolean horizontalFlip) {
+		this.horizontalFlip = horizontalFlip;
+	}
+
+	public boolean isVerticalFlip() {
+		return verticalFlip;
+	}
+
+	public void setVerticalFlip(boolean verticalFlip) {
+		this.verticalFlip = verticalFlip;
+	}
+
 	@Override
 	public Transform2D clone() {
 		Transform2D copy = new Transform2D();
@@ -95,7 +148,7 @@
 	public String toString() {
 		String xml = "<cdr:xfrm";
 
-		if (rotation > Integer.MIN_VALUE) {
+		if (hasRotation()) {
 			xml += " rot=\"" + rotation + "\"";
 		}
 
@@ -121,4 +174,26 @@
 
 		return xml;
 	}
+
+	public Offset getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Sets the offset; null leaves the off element out of the output.
+	 */
+	public void setOffset(Offset offset) {
+		this.offset = offset;
+	}
+
+	public Extents getExtents() {
+		return extents;
+	}
+
+	/**
+	 * Sets the extents; null leaves the ext element out of the output.
+	 */
+	public void setExtents(Extents extents) {
+		this.extents = extents;
+	}
 }
